The scene with four choices always treats the first object as the right one. That choice is fixed in the asset list, where it is written in two separate settings that have to agree, so the same boards and pictures cannot serve a question whose answer is the second, third or fourth object. Let whoever builds the asset list say by number which of the four objects is right, and have both settings follow that choice. A number outside one to four should be refused with a clear error. Building the list without a choice must give what it gives today.

The constructor takes no arguments and fills the inherited data array with literal entries. Two of those entries decide which object counts as right: the one keyed answer has the value object_1, and the one keyed game_info has a settings string ending in right_answer=object_1. The comment above the array even says that the two name the same object as separate strings. Nothing lets a caller pick a different one, so a scene where the third object is correct needs either a copy of the whole class or a change to both literals.

The two literals are also the awkward part of any such change. If only one is altered, the list contradicts itself: answer might say object_3 while right_answer still says object_1. The code that reads these entries lives elsewhere, and I have not established which of the two it trusts, so the safe assumption is that both matter. Whatever form the option takes, both values should come from a single key that is worked out once.

I want a second constructor that takes the number of the right object, with the existing one delegating to it using 1. A number fits better than a free string here, because the choices are already numbered 1 to 4 in every key, and a string would let in keys that have no matching object. A setter would be worse: the array is filled during construction, so a later change would have to search for two entries and rewrite them. Patching the array from outside has the same flaw and puts the duplicate knowledge into the caller.

The constructor without arguments has to stay public and keep its result. Classes like this are probably created by name somewhere, which would need exactly that form, and I would still check that nothing there depends on the class having only one constructor. With the default of 1, the key becomes object_1, so answer holds object_1 and the settings string reads game_info:content_pane={1},right_answer=object_1, the same text as the present literals. The entries keep their place in the array as well, since I only replace the value arguments.

For another number the result differs only in those two values. Today there is no way to ask for the third object, and the list always says object_1 in both places. With 3 passed in, answer becomes object_3 and the settings string becomes game_info:content_pane={1},right_answer=object_3. The name values keep their own numbers, because they label the objects and do not say which one is right. The number does not move or swap any artwork either, so the caller has to choose one that suits the pictures and the question being asked.

The limits deserve a check. Passing 0 or 5 would otherwise build object_0 or object_5 without complaint, and the scene would have a right answer that no choice can match, which would probably show up only as a puzzle nobody can solve. I prefer to fail at construction with an IllegalArgumentException that states the allowed range and the number received. The bounds 1 and 4 are both valid. The upper one gets a named constant, so that a later change to the number of choices has an obvious place to update beside the keys themselves.

Some comments need to follow. The class comment says that state beyond the data array is limited to TYPE; that remains right for mutable state, but it should mention the two new constants and that the chosen number survives only inside the entries. The comment before the array can no longer say that both settings name object_1 as separate strings. The layout description about positions and gaps stays with the constructor that actually builds the array, and gains a description of the parameter.

A test should pin three things. The constructor without arguments and the one given 1 must produce entries with the same values in the same order. Each number from 1 to 4 must appear in both answer and right_answer, so the pair can never drift apart. Finally, 0 and 5 must both be refused. How a test reads the key and value back from an entry depends on JadeAssetInfo, so the accessors to use there still have to be checked.

@@ -3,14 +3,16 @@
  * are four positions, four boards, four objects and four name values, plus a board image, a light
  * animation, a click sound and settings strings. The constructor stores them as JadeAssetInfo
  * entries in the inherited data array. Each entry holds a key, a kind, a path or value and two
- * coordinates.
+ * coordinates. The object that counts as the right answer can be given by number when the list is
+ * built; without a number it is object_1.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * State beyond the inherited data array is limited to TYPE.
+ * State beyond the inherited data array is limited to TYPE. CHOICE_COUNT and DEFAULT_ANSWER are
+ * constants, and the chosen answer is kept only in the data entries.
  */
 public class AssetInfoSelectIdentifyBook45Scene1 extends JadeAssetInfo {
 
@@ -20,13 +22,39 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Number of choices in the scene, and so the highest number an answer can have.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
+     * Number of the object that is right when no other one is asked for.
+     */
+    public static final int DEFAULT_ANSWER = 1;
+
+    /**
+     * Lists the scene with object_1 as the right answer.
+     */
+    public AssetInfoSelectIdentifyBook45Scene1() {
+        this(DEFAULT_ANSWER);
+    }
+
+    /**
      * board_N_pos, board_N, object_N and object_N_name run from 1 to 4, so removing a choice means
      * removing all four keys of that number. Positions share 385.5c and step 167, 456, 747, 1035,
      * gaps of 289, 291 and 288, tighter than the three-choice scenes, where gaps are 318 to 356.
+     *
+     * @param answerNumber number of the object that is the right answer, from 1 to CHOICE_COUNT
+     * @throws IllegalArgumentException if no choice has that number
      */
-    public AssetInfoSelectIdentifyBook45Scene1() {
-        // answer and game_info's right_answer both name object_1 out of the four object keys, as
-        // separate strings. All four boards point to one select_board.skel path. All images come
+    public AssetInfoSelectIdentifyBook45Scene1(int answerNumber) {
+        if (answerNumber < 1 || answerNumber > CHOICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "answerNumber must be between 1 and " + CHOICE_COUNT + ", got " + answerNumber);
+        }
+        String answer = "object_" + answerNumber;
+
+        // answer and game_info's right_answer both take their object key from the local answer, so
+        // they always agree. All four boards point to one select_board.skel path. All images come
         // from drawbook45_1.txt.
         this.data = new JadeAssetInfo[] {
                 
@@ -62,8 +90,8 @@
                 new JadeAssetInfo("object_2_name",				"VALUE",	"object_2", "", ""),
                 new JadeAssetInfo("object_3_name",				"VALUE",	"object_3", "", ""),
                 new JadeAssetInfo("object_4_name",				"VALUE",	"object_4", "", ""),
-                new JadeAssetInfo("answer",				"VALUE",	"object_1", "", ""),
-                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer",				"VALUE",	answer, "", ""),
+                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=" + answer, "", ""),
                 new JadeAssetInfo("parameter", 			"VALUE",	"parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
